The Facebook id and doodleid accessors repeat the same code: each setter removes its key when given null and stores the string otherwise, and each getter reads its key with a null default, all wrapped in an identical try/catch. Any fix to how string values are stored or read has to be made twice. The same behaviour should live in one place, with identical keys, results and error handling.

Today `setFacebookId` and `setUUID` are the same method body with a different key. When the id is null they call `pref.edit().remove(key).commit()`, otherwise `pref.edit().putString(key, id).commit()`, and both catch any exception and print it. `getFacebookId` and `getUUID` also match each other. They return `pref.getString(key, null)` inside a try, print any exception, and fall through to `return null`. The only differences are the literals "facebook" and "doodleid". The comment explaining the null-deletes-the-key rule sits only on `setFacebookId`, so `setUUID` works the same way without saying so. This kind of drift is typical of copied code.

I want two private helpers, `putString(key, value)` and `getString(key)`, that hold the remove-or-put logic and the read-with-null-default logic once, each with the same try/catch. The four public methods become one-line calls that pass their existing key, and the comment about null moves onto the shared setter. I considered folding `isAdFree` and `setAdFree` in as well, but they deal in booleans, and `isAdFree` deliberately falls back to `true` on failure rather than `false` or null. Forcing that into a generic helper would either hide that fallback or need an extra parameter just for one caller. So I leave the boolean pair alone and keep the helpers next to it at the bottom of the class.

Nothing visible to callers should move. The public names and signatures stay, the stored keys stay "facebook" and "doodleid" so saved data still reads back, and `commit()` is still used. For example, `setFacebookId(null)` today removes "facebook", and afterwards `getFacebookId()` returns null. With the helpers the same call becomes `putString("facebook", null)`, which takes the null branch and removes the same key, and the getter again returns null. `setUUID("abc")` followed by `getUUID()` gives "abc" both before and after. Before `init`, or after `dispose`, `pref` is null. Today `getUUID()` then hits a NullPointerException inside its own try, prints it and returns null. After the change the exception is raised and caught inside `getString`, which prints it and returns null, so the caller sees the same result. Network code that falls back from `getFacebookId()` to `getUUID()` to `getUniqueId()` probably relies on exactly that null, and it keeps getting it.

The class header still holds after the change, because the Facebook and doodleid accessors still reach `pref` only inside a try, now through the helpers. The header's claim that getters return null before `init` also stays true. The helper names do not collide with anything public, since both are private and static.

A test should pin down the round trip for both keys: a set followed by a get returns the value, and a set with null followed by a get returns null. It should also check that the two keys do not interfere with each other, and that calling either getter before `init` returns null without throwing. The existing check that `isAdFree()` is false in the dialog test is untouched.

@@ -86,46 +86,19 @@
 	}
 
 	public static void setFacebookId(String id) {
-		try {
-			// A null id deletes the key, so getFacebookId then returns its default null.
-			if (id == null) {
-				pref.edit().remove("facebook").commit();
-			} else {
-				pref.edit().putString("facebook", id).commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putString("facebook", id);
 	}
 
 	public static String getFacebookId() {
-		try {
-			return pref.getString("facebook", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getString("facebook");
 	}
 
 	public static void setUUID(String id) {
-		try {
-			if (id == null) {
-				pref.edit().remove("doodleid").commit();
-			} else {
-				pref.edit().putString("doodleid", id).commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putString("doodleid", id);
 	}
 
 	public static String getUUID() {
-		try {
-			return pref.getString("doodleid", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getString("doodleid");
 	}
 
 	public static boolean isAdFree() {
@@ -145,4 +118,26 @@
 		}
 	}
 
+	private static void putString(String key, String value) {
+		try {
+			// A null value deletes the key, so the matching getter then returns its default null.
+			if (value == null) {
+				pref.edit().remove(key).commit();
+			} else {
+				pref.edit().putString(key, value).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getString(String key) {
+		try {
+			return pref.getString(key, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
